When a join request fails for a reason that carries no API code, such as a lost connection or a timeout, the loading indicator disappears and nothing else happens. The user cannot tell whether the application went through. Both join requests, with and without event logging, should tell the user that something went wrong, and never with an empty message. Handling of API errors must stay as it is.

Both join requests end in an error callback that sets `showLoading` to false and then asks only whether `e is ApiException`. Inside that check every case gives a reaction: code 11030 sets `addFamily` to false, and any other code shows `getDisplayMessage()` in a toast. The outer `if` has no `else`, so any other `Throwable` is dropped. The comment in the logging variant even records this, saying that such an error only hides the loading state. For the user, the spinner stops and the screen looks as if the button had never been pressed.

Take a `SocketTimeoutException` whose message is "timeout". Today `showLoading` becomes false and the callback ends. With the new `else` branch, `showLoading` still becomes false first, and then a toast shows "timeout". If the same exception has a null message, the toast shows `java.net.SocketTimeoutException`, because I fall back to `e.toString()` when the message is null or blank. That text is not pretty, but it is better than an empty toast. An `ApiException` with code 11030 or any other code goes through the same branches as before.

I considered setting `addFamily` to false for these errors as well, since that would reuse a signal that already exists. However, the code reserves that value for 11030 and deliberately leaves it alone for other API codes, so an observer probably treats false as one specific refusal. `FamilyDetailNewActivity` is built on this view model, and sending it that signal for a dropped connection could trigger the wrong reaction. A toast is what the neighbouring branch already uses for failures without special meaning, so it fits here too. `addFamily` therefore keeps its current value after an unexpected error.

The choice of text has to be the same for both requests, so I put it in one small private function that both `else` branches call. It accepts a nullable `Throwable`, because the callbacks declare `e` that way, and it always passes a non-null string to `ToastUtil.show`. The 11030 branches stay separate, since only one of them logs `familydata_applyfail`. The comment about non-API errors becomes false, so it has to change along with the behaviour. Threading needs nothing new: the callback already assigns `showLoading.value`, which requires the main thread.

One edge case deserves attention. RxJava probably hands an exception thrown in the success consumer to this same error callback, so a crash in an observer could now surface as a toast as well. I accept that, because such a failure is otherwise just as silent. Tests should cover both requests with a plain exception that has a message, one with a null message and one with a blank message, and check that loading ends, a non-empty text is shown and `addFamily` is not touched. They should also pin 11030 and one other API code to their present results.

@@ -49,14 +49,17 @@
                     showLoading.value = false
                     if (e is ApiException) {
                         // Code 11030 logs the failure event and sets addFamily to false. Any other
-                        // API code only shows its message as a toast. An error that is not an
-                        // ApiException only hides the loading state.
+                        // API code only shows its message as a toast.
                         if (e.getCode() == 11030) {
                             LogEventUtils.logEventSimple("familydata_applyfail")
                             addFamily.value = false
                         } else {
                             ToastUtil.show(e.getDisplayMessage())
                         }
+                    } else {
+                        // Without an API code the family has not refused the user, so addFamily
+                        // keeps its value and the failure is only shown.
+                        showUnexpectedJoinError(e)
                     }
                 })
     }
@@ -105,7 +108,19 @@
                         } else {
                             ToastUtil.show(e.getDisplayMessage())
                         }
+                    } else {
+                        showUnexpectedJoinError(e)
                     }
                 })
     }
+
+    /**
+     * Shows a toast for a join request that failed with something other than an ApiException, such
+     * as a lost connection. An error whose message is null or blank is shown by its toString, so
+     * the toast is never empty.
+     */
+    private fun showUnexpectedJoinError(e: Throwable?) {
+        val message: String = e?.message?.takeIf { it.isNotBlank() } ?: e.toString()
+        ToastUtil.show(message)
+    }
 }
